The delete-printers screen loses the user's checks whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming it in the background. The list comes back with every row unchecked. A user who has picked several printers to delete must pick them all again, and may press delete and get the "nothing selected" alert without knowing why. After a recreation, the same printers should still be checked, even if the user had reordered rows or was in the middle of a drag. Nothing about deletion, reordering or the saved printer data should change.

Today `onCreate` always ends by calling `reloadDeviceList(false)`, and that method assigns `mChecked = new boolean[mDeviceTitle.length]`. Its own comment notes that the check array is rebuilt all false on every reload. Nothing writes the check state into the instance-state bundle, and nothing reads it back from `savedInstanceState`. So whenever the platform destroys and recreates the activity, the checks are lost. The printer arrays are rebuilt from preferences, which is fine, because those are the persisted truth. The check marks are only in memory, so they vanish. The user sees a fresh, unchecked list and has no hint that their earlier picks are gone.

The natural fix is to save the checks in `onSaveInstanceState` and restore them in `onCreate` after the reload. The open question is what to save. The simplest choice is the raw `mChecked` array by display position. That is fragile in two ways. The list length or order read from preferences at restore time may not match what was on screen. Also, while a drag is in progress, `mChecked` has already been shifted to the dragged order, but the stored order has not changed, since nothing is saved until the drop.

Instead I save the stored index of each checked row, that is, the value from `mDeviceIndex` that the delete loop would pass on as `mDeviceIndex[i] + 1`. On restore, a row is checked when its `mDeviceIndex` value is in the saved set. The checks then follow the printer, not the row number. It is also the same identity the delete already relies on, so what the user sees checked is exactly what would be deleted.

The drag case needs care. The file's own description says `onDuringDrag` shifts `mChecked` and the display arrays but leaves `mDeviceIndex` in its pre-drag order, which `onStopDrag` reloads only at the drop. So during a drag, display row `i` does not correspond to `mDeviceIndex[i]`. The file already has a helper for exactly this: `toListPosition` maps a display position back to the pre-drag position. When no drag is in progress (`mDraggingPosition < 0`), it returns the position unchanged. When saving, I look up `mDeviceIndex[toListPosition(i)]` for each checked display row `i`. If the activity is torn down mid-drag, the drop never happens and the stored order is still the pre-drag one. After recreation, `reloadDeviceList` reads that same order, so the saved stored indices land on the right printers.

Here is an example without a drag. Three printers are stored with indices [0, 1, 2], and the user checks the last row, so `mChecked` is [false, false, true]. Under the present code, recreation gives [false, false, false]. Under the new code, the bundle holds [2], and after the reload row 2 is checked again because `mDeviceIndex[2]` is 2.

Now an example with a drag. The same three printers exist, row 0 is checked, and the user is dragging row 0 and has reached row 2. `onDuringDrag` has moved the check along, so `mChecked` is [false, false, true], with `mFromDragPosition` 0 and `mDraggingPosition` 2. `toListPosition(2)` returns 0, so the saved value is `mDeviceIndex[0]`, which is 0. After recreation, storage is still in the pre-drag order, so row 0, the printer that was being dragged, comes back checked. Saving by display position would instead have checked row 2, a different printer.

For restoring, I add a small private method that takes the saved array and sets `mChecked[i]` for matching rows. It has to run after `reloadDeviceList(false)`, because that call creates both `mDeviceIndex` and a fresh `mChecked`. It tolerates a null array, which is what an older bundle without the key gives. It walks only as far as both `mChecked` and `mDeviceIndex` reach, in case the lists differ in length. Stored indices that no longer exist, such as a printer removed in the meantime, simply match nothing. Afterwards I call `mListView.invalidateViews()` so that any row already drawn picks up the state. That is harmless if layout has not happened yet. `getView` already applies `mChecked[position]` to the checkbox, and its listener writes the same value back, so no further change is needed there.

When saving, I first count the checked rows whose mapped position is inside `mDeviceIndex`, then fill an int array of that size. This avoids pulling in another collection import. If either array is still null, I skip saving. That can only happen if saving runs before the first reload, which normally it does not. I call `super.onSaveInstanceState(outState)` first, so the platform still saves the view hierarchy as before. The bundle key is a private constant in this class. It is only instance state inside one activity, not preferences or anything another component reads. The "SharpdeskM" preferences, the `update` and `delete` calls, and their index arithmetic all stay exactly as they are.

I considered letting the activity survive rotation without recreation by declaring configuration handling. That would belong outside this class and would not cover recreation after the process is reclaimed. Making `mChecked` static like the printer arrays is also wrong. It would leak checks into the next, unrelated launch of the screen, which `DeviceSelectActivity` starts fresh each time with `startActivityForResult`. Instance state is the mechanism meant for this.

A few comments need updating. The field comment on `mChecked` currently says that it is recreated all false on every reload. That remains true of the reload itself, but I add that `onCreate` then puts back the rows saved as checked. The class header gets one sentence about checks carrying over a recreation. The comment in `reloadDeviceList` about checks not surviving a delete stays accurate, because the delete path still calls the reload without restoring anything.

A test should check the following. With rows checked, recreating the screen keeps exactly those printers checked. With no rows checked, recreation leaves every row unchecked and the delete button still shows the required-selection alert. After a drag and drop, the checks survive recreation on the moved printers. During an unfinished drag, the dragged printer's check returns on its pre-drag row. Tapping delete after recreation removes the same printers that would have been removed before it.

@@ -6,7 +6,8 @@
  * each row from those arrays by position. While a row is dragged, DragListener shifts the display
  * arrays and mChecked but leaves mDeviceIndex in its pre-drag order. On drop it saves the move and
  * reloads the index list. The delete button asks for confirmation, deletes every checked row's
- * stored entry, then reloads the list.
+ * stored entry, then reloads the list. When the activity is recreated, the checks are carried over
+ * by each checked row's stored index, so they stay on the same printers.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -70,9 +71,13 @@
 
     /**
      * Check state per display row, sized to the title list and recreated all false on every
-     * reload; onDuringDrag moves each entry along with its row.
+     * reload; onDuringDrag moves each entry along with its row. After a recreation, onCreate
+     * sets again the rows whose stored index was saved as checked.
      */
     private boolean[] mChecked;// チェックの状態を獲得したい配列
+
+	/** Key under which the stored indices of the checked rows are kept across recreation. */
+	private static final String STATE_CHECKED_INDEX = "checkedDeviceIndex";
 
 	
 
@@ -107,6 +112,41 @@
 
 		reloadDeviceList(false);
 
+		// Checks made before the activity was recreated are put back on the same printers.
+		if (savedInstanceState != null) {
+			restoreCheckedDevices(savedInstanceState.getIntArray(STATE_CHECKED_INDEX));
+		}
+
+	}
+
+	/**
+	 * Saves the stored index of every checked row. During a drag, mDeviceIndex is still in the
+	 * pre-drag order, so each display row is mapped back with toListPosition first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mChecked == null || mDeviceIndex == null) {
+			return;
+		}
+
+		int count = 0;
+		for (int i = 0; i < mChecked.length; i++) {
+			if (mChecked[i] && toListPosition(i) < mDeviceIndex.length) {
+				count++;
+			}
+		}
+
+		int[] checkedIndex = new int[count];
+		int n = 0;
+		for (int i = 0; i < mChecked.length; i++) {
+			int listPosition = toListPosition(i);
+			if (mChecked[i] && listPosition < mDeviceIndex.length) {
+				checkedIndex[n++] = mDeviceIndex[listPosition];
+			}
+		}
+		outState.putIntArray(STATE_CHECKED_INDEX, checkedIndex);
 	}
 
 	@Override
@@ -193,6 +233,28 @@
         	onContentChanged();
         	mListView.setSelection(mDeviceTitle.length);
         }
+	}
+
+	/**
+	 * Checks again every row whose stored index is in the given array; indices that no longer
+	 * exist match no row. Must run after reloadDeviceList has rebuilt mDeviceIndex and mChecked.
+	 */
+	private void restoreCheckedDevices(int[] checkedIndex) {
+		if (checkedIndex == null || mChecked == null || mDeviceIndex == null) {
+			return;
+		}
+
+		for (int i = 0; i < mChecked.length && i < mDeviceIndex.length; i++) {
+			for (int index : checkedIndex) {
+				if (mDeviceIndex[i] == index) {
+					mChecked[i] = true;
+					break;
+				}
+			}
+		}
+
+		// ListView のアイテム全体を再描画する。
+		mListView.invalidateViews();
 	}
 
 	/**
